Saved photos can still come out sideways or mirrored. The orientation value from the MediaStore lookup is checked against EXIF tag codes. If that lookup reports degrees, as MediaStore does, a 90, 180 or 270 degree photo is never turned. The mirrored EXIF orientations (flip horizontal, flip vertical, transpose, transverse) are ignored, so selfie-style shots keep their raw pixel layout. An empty or non-numeric orientation tag throws from the number parse and aborts the whole save. Compressed copies and thumbnails should come out upright in all of these cases.

When it writes a copy, saveCompressed builds a Matrix from a single integer, before_Orientation. That value comes from PictureUtil.queryOrientation first. Only when that call returns -1 does the code read the EXIF tag with PictureUtil.readExifOrientation and parse it with Integer.parseInt. The integer is then compared with three ExifInterface constants: ORIENTATION_ROTATE_180, ORIENTATION_ROTATE_90 and ORIENTATION_ROTATE_270. Every other value leaves the matrix as the identity. Both the main copy and the thumbnail pass through this one block, so any weakness here shows up twice per photo.

The first weakness is that two different scales meet in one comparison. The EXIF constants are tag codes in the range 1 to 8. The orientation column of MediaStore is kept in clockwise degrees: 0, 90, 180 or 270. queryOrientation is a MediaStore lookup, so it probably hands back those degrees unchanged. Take a photo whose MediaStore row says 90. The value is not -1, so EXIF is never read. Then 90 matches none of the three constants, and the copy is written exactly as decoded, lying on its side. The same happens for 180 and 270. For any photo that has a MediaStore row, the rotation path never fires.

The second weakness is on the EXIF side. The tag has eight meaningful codes. Four of them mirror the image: flip horizontal, flip vertical, transpose and transverse. Transpose and transverse also swap the axes. Today these all fall into the "any other value" case, so the matrix stays the identity. A transposed photo is saved both mirrored and sideways. Front cameras and some editing tools write these codes, so this case does occur.

The third weakness is the parse. Integer.parseInt gets whatever string readExifOrientation returns. If that is an empty string or junk from a damaged header, a NumberFormatException leaves saveCompressed. Nothing in saveCompressed or compressAndSave catches it, so the exception reaches the caller in ImageUtils, and neither the copy nor the thumbnail is written. The rest of the method treats failures as "skip quietly": it returns early on a missing bitmap and prints the stack trace on I/O errors. A bad tag should follow that pattern and mean "no transform".

I want to fix all three by splitting the orientation work into small private helpers. The first helper settles the code: it asks MediaStore, and otherwise reads and parses EXIF. The second maps degrees onto tag codes. The third parses the tag safely. The fourth turns a tag code into a matrix. In saveCompressed the long if/else chain and the before_Orientation variable collapse into one call that fills mtx. Everything after that stays as it is: the createBitmap call with the source width and height, the JPEG compression, the flush and the recycling in the finally block.

An alternative is to keep two separate comparison chains, one for degrees and one for tag codes, and to pick a chain by where the value came from. That duplicates the rotation cases, and it still leaves the mirrored codes unhandled. Mapping degrees onto tag codes gives one switch that covers every case. The mapping is also safe if my guess about queryOrientation is wrong. Should it already return tag codes, those lie between 0 and 8 and never equal 90, 180 or 270, so they pass through untouched. The degree helper therefore maps exactly 90, 180 and 270, and returns everything else as it is.

The order of the two sources stays the same: MediaStore first, EXIF only when the lookup returns -1. I considered also reading EXIF when MediaStore reports 0, to catch mirrored tags that the degree column cannot express. That would change which source wins for photos whose two sources disagree, and that goes beyond fixing the comparison. So mirrored orientations are honoured when the code comes from EXIF. I say this in the comment on the resolving helper, so the limit is written down rather than hidden.

The matrix helper switches over all seven transforming codes. Flip horizontal is a scale of (-1, 1) and flip vertical is (1, -1). Rotate 90, 180 and 270 keep their existing postRotate calls. Transpose is a 90 degree rotation followed by a horizontal flip, which maps a point (x, y) to (y, x): a reflection across the main diagonal. Transverse is a -90 degree rotation followed by the same flip, which maps (x, y) to (-y, -x): a reflection across the anti-diagonal. Undefined, normal and unknown codes hit the default and leave the matrix alone, as they do today for anything outside the three rotations. The ExifInterface orientation fields are compile-time int constants, so they can serve as case labels. Bitmap.createBitmap with a matrix maps the source rectangle through the matrix and shifts the result into positive space, so negative scales need no extra translation. The width and height passed in stay those of the source, as they are now.

The parse helper returns ORIENTATION_UNDEFINED when StringUtil.isEmpty says the string is empty, and StringUtil.isEmpty probably treats null the same way. That covers today's "no tag" case, which currently becomes 0. ORIENTATION_UNDEFINED is that same 0, so a missing tag still means no transform. Otherwise the helper trims the string and parses it, and it catches NumberFormatException. In the catch it prints the stack trace, as the file already does for I/O errors, and returns ORIENTATION_UNDEFINED. So a tag of " 6 " now parses, and a tag of "abc" no longer aborts the save.

Here are some examples under the present and the new lines. Take a 4000 by 3000 photo with a MediaStore row of 90. Today it is written at 4000 by 3000 and is sideways. With the fix, 90 becomes the rotate-90 code, the matrix turns the image by 90 degrees, and createBitmap produces 3000 by 4000. Take a photo with no MediaStore row and an EXIF tag for transpose. Today it is written in raw layout. With the fix it is rotated and flipped, and its width and height swap. Take a photo with no row and an empty tag string. Today that throws out of compressAndSave. With the fix it is saved unrotated, together with its thumbnail.

Nothing public changes. compressAndSave keeps its signature and its early return on empty paths. The 2 MiB decision and the quality values of 60 and 50 stay as they are. getThumbPath is untouched, so the adapter that builds item names from it gets the same strings. saveCompressed keeps its parameters. The only effects a caller can notice are correctly turned or flipped output, and no exception for a malformed tag.

Two comments become false and need mending. The class header says saveCompressed "writes the rotated image". It should now say that MediaStore degrees and EXIF codes are put on one scale, and that mirrored tags are flipped as well. The in-method comment about the MediaStore lookup and -1 moves to the resolving helper, where that logic now lives. The comment on the createBitmap copy should call it rotated or mirrored. The old line saying that any other value, including 0, leaves the matrix unrotated goes away, and the matrix helper's own comment states the rule instead.

Tests should pin down the degree mapping: 90, 180 and 270 give the three rotation codes, while 0, the codes 1 to 8 and -1 come back unchanged. The parse helper should give ORIENTATION_UNDEFINED for null, for an empty string and for non-numeric text, and the right code for padded digits. For the matrix helper, one known point mapped through the matrix for each of the eight codes confirms the direction. Under transpose a point on the x axis should land on the y axis, and under transverse it should land on the negative y axis. An end-to-end check with a small non-square bitmap and a transposed tag should show swapped dimensions in the saved file and in its thumbnail.

The change stays inside the orientation decision. Decoding, sampling, the choice of path for the thumbnail and the recycling are left alone, because none of them is involved in the image coming out the wrong way round.

@@ -2,8 +2,9 @@
  * Prepares photos for saving by decoding a source file, rotating it upright and writing JPEG
  * copies. compressAndSave is the entry point. It picks a full or a width-sampled decode by file
  * size and passes the bitmap to saveCompressed. saveCompressed finds the orientation through
- * PictureUtil, first from MediaStore and then from EXIF, and writes the rotated image. It then
- * writes a small thumbnail next to the main file.
+ * PictureUtil, first from MediaStore and then from EXIF, brings MediaStore degrees and EXIF tag
+ * codes to one scale and writes the image turned upright, flipped as well for mirrored EXIF
+ * tags. It then writes a small thumbnail next to the main file.
  */
 package com.melverel.healthlibrary.client;
 
@@ -49,6 +50,24 @@
 		return result;
 	}
 
+	/**
+	 * MediaStore keeps the orientation as clockwise degrees (0, 90, 180 or 270), while EXIF uses
+	 * the tag codes 1 to 8. Degree values are mapped to the matching rotation code so both sources
+	 * are handled the same way; tag codes and any other value pass through unchanged.
+	 */
+	private static int orientationFromDegrees(int value) {
+		switch (value) {
+		case 90:
+			return ExifInterface.ORIENTATION_ROTATE_90;
+		case 180:
+			return ExifInterface.ORIENTATION_ROTATE_180;
+		case 270:
+			return ExifInterface.ORIENTATION_ROTATE_270;
+		default:
+			return value;
+		}
+	}
+
 	private static Bitmap decodeSampled(String imagePath, int targetWidth) {
 		if (StringUtil.isEmpty(imagePath)) {
 			return null;
@@ -67,12 +86,42 @@
 		return BitmapFactory.decodeFile(imagePath, options);
 	}
 
+	/**
+	 * Returns ORIENTATION_UNDEFINED for a missing tag or one that is not a number, so a damaged
+	 * tag leaves the image as it is instead of failing the whole save.
+	 */
+	private static int parseExifOrientation(String exifOrientation) {
+		if (StringUtil.isEmpty(exifOrientation)) {
+			return ExifInterface.ORIENTATION_UNDEFINED;
+		}
+		try {
+			return Integer.parseInt(exifOrientation.trim());
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return ExifInterface.ORIENTATION_UNDEFINED;
+		}
+	}
+
 	public static String getThumbPath(String filePath) {
 		StringBuilder thumbPathBuilder = new StringBuilder(filePath);
 		// The suffix goes before the last dot, so "/a/photo.jpg" becomes "/a/photo_thumb.jpg"; the
 		// path must contain a dot, since lastIndexOf returns -1 otherwise and insert then throws.
 		thumbPathBuilder.insert(filePath.lastIndexOf("."), "_thumb");
 		return thumbPathBuilder.toString();
+	}
+
+	/**
+	 * The MediaStore lookup comes first and returns -1 when no row matches; only then is the EXIF
+	 * tag of the original file read. MediaStore stores only a rotation, so mirrored orientations
+	 * are honoured only when they come from EXIF.
+	 */
+	private static int resolveOrientation(Context context, String originalPath) {
+		int orientation = PictureUtil.queryOrientation(context, originalPath,
+				System.currentTimeMillis());
+		if (orientation != -1) {
+			return orientationFromDegrees(orientation);
+		}
+		return parseExifOrientation(PictureUtil.readExifOrientation(originalPath));
 	}
 
 	private static void saveCompressed(Context context, String savePath,
@@ -87,27 +136,11 @@
 			int width = srcBitmap.getWidth();
 			int height = srcBitmap.getHeight();
 			Matrix mtx = new Matrix();
-			// The MediaStore lookup comes first and returns -1 when no row matches; only then is
-			// the EXIF tag of the original file read.
-			int before_Orientation = PictureUtil.queryOrientation(context,
-					originalPath, System.currentTimeMillis());
-			if (before_Orientation == -1) {
-				String exifOrientation = PictureUtil
-						.readExifOrientation(originalPath);
-				// no orientation tag means no rotation
-				before_Orientation = exifOrientation != null ? Integer
-						.parseInt(exifOrientation) : 0;
-			}
-			// Any other orientation value, including 0, leaves the matrix unrotated.
-			if (before_Orientation == ExifInterface.ORIENTATION_ROTATE_180) {
-				mtx.postRotate(180);
-			} else if (before_Orientation == ExifInterface.ORIENTATION_ROTATE_90) {
-				mtx.postRotate(90);
-			} else if (before_Orientation == ExifInterface.ORIENTATION_ROTATE_270) {
-				mtx.postRotate(270);
-			}
-			// Rotated copy sized from the source; it is recycled in the finally block once
-			// written.
+			// MediaStore degrees and EXIF tag codes are brought to one scale before the
+			// transform is chosen.
+			applyOrientation(mtx, resolveOrientation(context, originalPath));
+			// Rotated or mirrored copy sized from the source; it is recycled in the finally
+			// block once written.
 			Bitmap oldBitmap = Bitmap.createBitmap(srcBitmap, 0, 0, width,
 					height, mtx, true);
 			OutputStream fileOutputStream = null;
@@ -153,6 +186,40 @@
 		saveCompressed(context, savePath_Thumb, srcBmp_Thumb, path, 50);
 	}
 
+	/**
+	 * Turns an EXIF orientation code into the transform that shows the image upright. The
+	 * mirrored codes flip the image as well; 0, 1 and unknown values leave the matrix as it is.
+	 */
+	private static void applyOrientation(Matrix mtx, int orientation) {
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+			mtx.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			mtx.postRotate(180);
+			break;
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			mtx.postScale(1, -1);
+			break;
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+			mtx.postRotate(90);
+			mtx.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			mtx.postRotate(90);
+			break;
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			mtx.postRotate(-90);
+			mtx.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			mtx.postRotate(270);
+			break;
+		default:
+			break;
+		}
+	}
+
 	private static void recycleBitmap(Bitmap bitmap) {
 		if (bitmap != null && !bitmap.isRecycled()) {
 			bitmap.recycle();
